IndustryStatisticsAdapter decides which rows look minor by comparing the user proportion with a fixed 4 percent. In a list split over many industries or areas, most shares can fall at or below that, so every such row turns gray with an identical bar and the list says little.

Let the screen that owns the adapter choose the percentage, also after rows are on display, in which case they should update. Gray bars should follow the chosen value but stay visible when it is very small. Values that are not a percentage from 0 to 100 should be refused. Screens that choose nothing must look as they do now.

The adapter turns the user proportion into a percentage, pb, and compares it with highThreshold, a private val fixed at 4f. That single comparison decides the progress drawable, the backgrounds of the company and other tags, and whether the bar shows a real figure at all. At or below the threshold, the bar is set to highThreshold.roundToInt(), so each of those rows draws progress 4 whatever its data says.

A fixed 4 suits a list with a few dominant entries. The same adapter serves both areas and industries, as the type check for tvName shows, and the number of entries can differ a lot between them. If the users are spread over thirty areas of similar size, each holds a little over 3 percent, so all thirty rows turn gray with equal bars. The right cut-off depends on the data set, which the owner of the adapter knows and the adapter does not.

I want a setter, setHighThreshold, backed by turning the val into a private var that still starts at 4f. A constructor parameter with a default would also keep existing construction valid, but it would fix the value for the adapter's lifetime. IndustryStatisticsActivity already keeps the adapter in a field and passes it a sort key after construction, so a setter fits how the class is used. Deriving the threshold from the list itself is another possibility, but it would change the look of existing screens without anyone asking for it.

The setter needs to refresh the list. The threshold affects every bound row, and a call that appears to do nothing until the next scroll would be confusing. I call notifyDataSetChanged() only when the value differs, so repeating the current threshold costs nothing. The usual RecyclerView rule follows from this: the setter must not be called while a layout pass is running. A call from ordinary screen code should be fine.

Once the threshold can vary, the pinned bar needs more care than it gets today. With 4f, rounding is harmless. With a threshold of 0.4, highThreshold.roundToInt() gives 0 and the gray bars would vanish. The class already has minProgress, 1f, as the floor for rows above the threshold, so I apply the same floor to the pinned value through a small lowProgress() helper. At the default, the larger of 4 and 1 is 4, so the pinned progress does not move.

Take a row with a user proportion of 0.03 and a company proportion of 0.02. At present pb is about 3, which is below 4, so the row gets progress_bar_free, gray tags and progress 4. If the owner sets the threshold to 1, the row counts as high: it gets progress_bar_normal, the coloured tags, and a bar at its company share, which rounds to 2. If the owner sets nothing, it is drawn exactly as before. For the floor, a row with pb 0.3 under a threshold of 0.4 stays gray and draws progress 1 instead of 0.

The setter should reject values that make no sense as a percentage. A negative threshold would leave no row gray even at a zero share, which is more likely a mistake than an intention. NaN would make every comparison false and would later make roundToInt() throw if it reached the pinned value. A require on the range 0f..100f covers all of these, because NaN is not inside the range, and it fails at the call that is wrong. Passing a fraction such as 0.04 by mistake is still accepted, so the documentation has to state that the unit is percent.

The check pb <= highThreshold is written four times in convert. I compute it once as isLow, so the drawable, both tags and the bar visibly rest on the same decision. The comparison keeps its boundary: a pb equal to the threshold is still low. Several comments quote 4 as if it were permanent, including the header and the examples next to pb and the pinned bar, so they have to say that the number is the default.

Two consequences are worth accepting openly. A high threshold also lengthens the gray bars, because they are pinned at the threshold; with 30, a row at 0.5 percent draws 30. That matches the present rule that a low row is shown at the threshold value, and a separate pin setting would be a second option without a clear need. Also, a row above the threshold shows its company share, so it can still be shorter than a gray one. That is already possible today and I leave it alone.

A test should first pin the default: pb 0.5 gives progress 4 and the gray drawables, and a pb clearly above 4 gives the normal ones. It should then set 1 and check that the 0.03 row changes styling and draws 2, and set 0.4 and check that a gray bar draws 1. The setter should throw IllegalArgumentException for -1, 101 and NaN, while accepting 0 and 100. An observer on the adapter should see one refresh for a new value and none for a repeated one.

@@ -2,8 +2,9 @@
  * Binds one industry or area statistics row, taking the total fields when showTotal is set and the
  * added fields otherwise. A percentage pb built from the user proportion picks the styling. At or
  * below highThreshold, the bar and the company and other tags get the gray drawables and the bar
- * is pinned at 4. Above it, the bar shows the company proportion as a percent, floored at
- * minProgress.
+ * is pinned at that threshold, though never under minProgress. Above it, the bar shows the company
+ * proportion as a percent, floored at minProgress. The threshold is 4 unless the owner of the
+ * adapter chooses another one with setHighThreshold.
  */
 package com.sc.icbc.ui.adapter
 
@@ -30,15 +31,41 @@
         this.sortKey = sortKey
     }
 
-    // 用于分割高低区间的阈值
-    private val highThreshold: Float = 4f
+    // 用于分割高低区间的阈值（百分比），默认 4，可通过 setHighThreshold 调整
+    private var highThreshold: Float = 4f
     private val minProgress = 1f
+
+    /**
+     * Sets the user proportion at or below which a row gets the gray styling. The value is a
+     * percentage, so 4f means 4 percent, not 0.04f. The bar of a gray row is pinned at the same
+     * value, but never under minProgress.
+     *
+     * All rows are bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 100
+     */
+    fun setHighThreshold(highThreshold: Float) {
+        require(highThreshold in 0f..100f) {
+            "highThreshold must be between 0 and 100, but was $highThreshold"
+        }
+        if (this.highThreshold != highThreshold) {
+            this.highThreshold = highThreshold
+            notifyDataSetChanged()
+        }
+    }
+
+    // 低区间进度条的固定进度：取阈值，且不低于 minProgress
+    private fun lowProgress(): Int = max(highThreshold, minProgress).roundToInt()
+
     override fun convert(
         helper: BaseViewHolder?,
         item: IndustryStatisticsBean.IndustryData
     ) {
-        // A user proportion of 0.035 gives pb 3.5, which is at or below the threshold.
+        // A user proportion of 0.035 gives pb 3.5, which is below the default threshold.
         val pb = DigitalUtil.string2Float(if (showTotal) item.totalUserProp else item.addUserProp) * 100
+        // The comparison includes the boundary: with the default threshold, pb 4.0 is low, while
+        // pb 4.01 is not.
+        val isLow = pb <= highThreshold
         helper?.setText(
             R.id.tvName, if (type == "2") {
                 item.area
@@ -60,28 +87,27 @@
             "其他:${if (showTotal) item.otherCompany else item.addOtherCompany} "
         )
         val progressBar = helper?.getView<ProgressBar>(R.id.progressBar)
-        // The comparison includes the boundary: pb 4.0 gets progress_bar_free, while pb 4.01 gets
-        // progress_bar_normal.
         progressBar?.progressDrawable = ContextCompat.getDrawable(
             mContext,
-            if (pb <= highThreshold) R.drawable.progress_bar_free else R.drawable.progress_bar_normal
+            if (isLow) R.drawable.progress_bar_free else R.drawable.progress_bar_normal
         )
         val tvCompany: TextView? = helper?.getView(R.id.tvCompany)
         tvCompany?.background =
             ContextCompat.getDrawable(
                 mContext,
-                if (pb <= highThreshold) R.drawable.tv_corner_gray_bg else R.drawable.tv_corner_theme_bg
+                if (isLow) R.drawable.tv_corner_gray_bg else R.drawable.tv_corner_theme_bg
             )
         val tvOther: TextView? = helper?.getView(R.id.tvOther)
         tvOther?.background =
             ContextCompat.getDrawable(
                 mContext,
-                if (pb <= highThreshold) R.drawable.tv_corner_gray_bg else R.drawable.tv_corner_bg
+                if (isLow) R.drawable.tv_corner_gray_bg else R.drawable.tv_corner_bg
             )
-        // 不高于阈值时按阈值显示
-        if (pb <= highThreshold) {
-            // The real value is ignored here; for example, pb 0.5 still draws progress 4.
-            progressBar?.progress = highThreshold.roundToInt()
+        // 不高于阈值时按阈值显示，且不低于 minProgress
+        if (isLow) {
+            // The real value is ignored here; for example, pb 0.5 still draws progress 4 with the
+            // default threshold.
+            progressBar?.progress = lowProgress()
         } else {
             // 高于阈值时显示企业占比，且不低于 minProgress
             progressBar?.progress = max(
